The agency result page shows an application under review as a fixed snapshot. When the page opens with a result already handed to it, it never asks the server again, so an applicant waiting there cannot find out whether the review has finished. Let the applicant tap the status picture or status text to check again while the application is under review, and say so in the status text. Tell them if it is still under review. If the outcome has changed, show it as a freshly opened page would and refresh the personal page. A failed check must not close the page.

The page gets its status once, in `initData`. It starts from an empty `resultData`, and `presenter.getAgencyResult()` is called only on the branch that has no usable bean. The personal page opens this screen with the result it already holds, serialized as JSON, so in that case no request is made at all. The application form opens it without data, and then exactly one request goes out. Either way, an applicant who sees 审核中 is looking at a snapshot, and nothing on the page asks for a newer one.

Under review is the one state where asking again makes sense. A rejected application already has its own retry panel, and an approved one has nothing left to wait for. So I tie the new ability strictly to status 0. `updateView` sets `mInReview` from `bean.status == 0` before its switch and passes the same value to `setRecheckEnabled`, which gives the status picture and status text a click listener or takes it away. The status text becomes 审核中（点击刷新）, because a tap target nobody knows about is of little use.

I considered repeating the request automatically whenever the page comes back to the foreground. That would cover the applicant who switches away and returns, but it sends requests nobody asked for and could raise a failure message just because someone glanced at another app. An explicit tap keeps the cost and the feedback attached to something the applicant did. I attach the listener in code rather than through another click annotation, since it has to come and go with the status.

The harder part is drawing the second answer. The comment above the switch says that status 1 changes only the status text and leaves every other view as it was. That is harmless when the page has drawn nothing before, but after a review state it would leave the waiting picture, the waiting description and the QR panel under an approved heading. Status 2 is described as handling the picture, the description and both panels, but the big go-around control is not mentioned for it, so that control would stay as the review state left it.

I could teach each case to undo the review look, but for approval I would have to pick a picture and decide which panels belong there, and the present code makes no such choice. Instead I record what the layout starts with at the top of `initData`, before anything is drawn: the picture, the two texts and the visibility of the QR panel, the retry panel and the big go-around control. When a check leaves the review state, `restoreLayoutDefaults` puts those back and `updateView` draws on top. The result matches a page opened directly with the new status, whatever the layout's defaults are.

Take a page opened with status 0 while the server now says 1. Today the page shows 审核中 with the waiting picture and QR panel, and tapping the picture has no handler in this code. With the new lines, the tap calls `presenter.getAgencyResult()`, `onDataReceived` finds `mInReview` true and a status other than 0, the starting look is restored, and `updateView` sets `mInReview` to false and writes the approved text. The picture and status text stop being clickable at the same moment.

Now take the same page when the server still says 0. Redrawing the same view would look as if the tap had been ignored, so a short toast says the application is still under review. `updateView` still runs afterwards, which picks up a changed description and makes the tap available again. On a page opened without data, the first answer arrives while `mInReview` is still false, so no toast appears and nothing is restored; apart from the longer status text, that first drawing follows the same path as before.

Failure needs its own treatment. The existing alert closes the page on confirmation, and the comment there gives the reason: it has no status to show. During a re-check there is a status on screen, and throwing it away because of one bad request would be worse than not offering the check. So when `mInReview` is true, `onLoadError` shows the same message as a toast, enables the tap again and stops there. I prefer that to reusing the alert with a different confirm action, because whether that dialog closes by itself without the page finishing would still have to be checked.

Two quick taps should not produce two requests, since a late second failure could then arrive after the page has already moved on to approved. The listener therefore switches itself off before calling the presenter, and each outcome decides whether to switch it back on. A null payload still returns early without drawing anything, so that path restores the tap explicitly through `setRecheckEnabled(mInReview)`. `setClickable` is called as well because setting a null listener does not make a view unclickable.

The personal page matters too. It passes on the result it holds, so if only this screen learned of the approval, opening it again from there could show the review state once more. The `refresh_personal_agent` broadcast already goes out when the page opens; I move it into `refreshPersonalPage`, keep the call in `initData`, and send it again only when a check finds a different status. A check that still returns 0 sends nothing.

One limit remains. If the system rebuilds the activity from the same launching data, it starts again from the status in that data and may show the review state for an application that has moved on. The tap is available there as well, so the applicant can catch up, and I leave the launching data untouched.

A test with a substitute presenter should pin these paths down: a page at 0 sends one request per tap and none while one is pending; an answer of 1 or 2 yields the same view state as a page opened with that status, plus one more refresh broadcast; an answer of 0 keeps the tap alive; a failure at 0 leaves the activity open, while a failure on the first load still raises the alert.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -80,6 +82,19 @@
     @BindView(R2.id.tv_go_around_click_b)
     TextView mTvGoAroundClickB;
 
+    private boolean mInReview;//当前是否显示审核中
+
+    /**
+     * What the layout shows before any status is drawn, kept so that a status that changes while
+     * the page is open looks the same as on a newly opened page.
+     */
+    private Drawable mDefaultStateImg;
+    private CharSequence mDefaultState;
+    private CharSequence mDefaultStateDesc;
+    private int mDefaultErweimaVisibility;
+    private int mDefaultApplyFailVisibility;
+    private int mDefaultGoAroundVisibility;
+
 
     @Override
     protected String getTitleText() {
@@ -125,6 +140,12 @@
 
     @Override
     protected void initData() {
+        mDefaultStateImg = mIvStateImgSet.getDrawable();
+        mDefaultState = mTvStateSet.getText();
+        mDefaultStateDesc = mTvStateDescSet.getText();
+        mDefaultErweimaVisibility = mLlErweimaRootSet.getVisibility();
+        mDefaultApplyFailVisibility = mLlApplyFailRootSet.getVisibility();
+        mDefaultGoAroundVisibility = mLlGoAroundClickB.getVisibility();
         // Starts empty so a missing extra is handled like empty data; a null from getStringExtra
         // is also rejected by isNotEmpty.
         String resultData = "";
@@ -144,6 +165,41 @@
             presenter.getAgencyResult();
         }
         //刷新我的页面
+        refreshPersonalPage();
+    }
+
+    private void restoreLayoutDefaults() {
+        mIvStateImgSet.setImageDrawable(mDefaultStateImg);
+        mTvStateSet.setText(mDefaultState);
+        mTvStateDescSet.setText(mDefaultStateDesc);
+        mLlErweimaRootSet.setVisibility(mDefaultErweimaVisibility);
+        mLlApplyFailRootSet.setVisibility(mDefaultApplyFailVisibility);
+        mLlGoAroundClickB.setVisibility(mDefaultGoAroundVisibility);
+    }
+
+    /**
+     * Lets a tap on the status picture or text ask for the status again. The tap switches itself
+     * off until the answer arrives, so only one request is under way.
+     */
+    private void setRecheckEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRecheckEnabled(false);
+                    presenter.getAgencyResult();
+                }
+            };
+        }
+        mIvStateImgSet.setOnClickListener(listener);
+        mTvStateSet.setOnClickListener(listener);
+        // A null listener alone does not make a view unclickable.
+        mIvStateImgSet.setClickable(enabled);
+        mTvStateSet.setClickable(enabled);
+    }
+
+    private void refreshPersonalPage() {
         LocalBroadcastManager.getInstance(CoreApplication.getInstance()).sendBroadcast(new Intent("refresh_personal_agent"));
     }
 
@@ -162,11 +218,14 @@
         // Status 0 shows the waiting image, the description, the QR panel and the big go-around
         // control, and hides the retry panel. Status 2 shows the fail image and the description,
         // shows the retry panel and hides the QR panel. Status 1 changes only the status text and
-        // leaves every other view as it was. Any other value changes nothing.
+        // leaves every other view as it was. Any other value changes none of them. Only status 0
+        // lets the status picture and text be tapped to ask again.
+        mInReview = bean.status == 0;
+        setRecheckEnabled(mInReview);
         switch (bean.status) {
             case 0://审核中
                 mIvStateImgSet.setImageResource(R.mipmap.agency_waiting);
-                mTvStateSet.setText("审核中");
+                mTvStateSet.setText("审核中（点击刷新）");
                 mTvStateDescSet.setText(bean.copywriting);
                 mLlErweimaRootSet.setVisibility(View.VISIBLE);
                 mLlApplyFailRootSet.setVisibility(View.GONE);
@@ -202,10 +261,18 @@
                 // A null payload leaves the page unchanged. The cast assumes the presenter
                 // delivers an AgencyResultBean for this request type.
                 if (object == null) {
+                    setRecheckEnabled(mInReview);
                     return;
                 }
                 AgencyResultBean resultBean = (AgencyResultBean) object;
                 if (resultBean != null) {
+                    // mInReview is already set only when this answers a tap on the status.
+                    if (mInReview && resultBean.status == 0) {
+                        Toast.makeText(this, "仍在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                    } else if (mInReview) {
+                        restoreLayoutDefaults();
+                        refreshPersonalPage();
+                    }
                     this.updateView(resultBean);
                 }
                 break;
@@ -218,6 +285,12 @@
     public void onLoadError(PersonCenterRequest type, int errCode, String errMsg) {
         switch (type) {
             case GET_AGENCY_RESULT:
+                if (mInReview) {
+                    // A failed re-check keeps the page, which still shows the last known status.
+                    setRecheckEnabled(true);
+                    Toast.makeText(this, "代理申请结果查询失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Confirming the alert closes the page, since it has no status to show; cancelling
                 // does nothing.
                 DialogFragmentHelper.showAlertNew(this,
